When the wait for the app's server calls to finish runs out of time, the test fails with only "timed out waiting for the app's calls". Nobody can tell from this whether a call hangs, which one and where, or whether the main looper never goes quiet. The failure should say what is still busy at that point. Waits that succeed, and the messages of all other waits, should stay as they are.

`settle` gives one answer for two different conditions. Its check returns false when any live thread has a name starting with the `calls` prefix, and otherwise it returns whether the main looper is idle. Either one can keep the wait going until the 20000 ms limit in `await`, and both then end in the same fixed text. The information is at hand and gets thrown away: `Thread.getAllStackTraces()` already collects the stack of every thread, but the loop takes only the `keySet()`. This matters because `settle` is a shared step that several screen tests call between their own steps, so a hang there says nothing about the screen under test.

The obstacle is that `await` takes its description as a finished `String`, fixed before the wait begins, while the interesting part is known only at the end. I considered catching the `AssertionError` in `settle` and rethrowing it with more text, but handlers run by the looper inside `await` can throw errors of their own, and those would be relabelled as a timeout. Instead I let the waiting loop take a `Supplier<String>` and ask it only when it fails. That version is private. The public `await(String, BooleanSupplier)` hands its text over unchanged, so calls such as the one that waits for "the map" compile as before and produce the same message.

In `settle` a `StringBuilder` holds what the latest check found. It has to be cleared on every round, otherwise calls that finished long ago would be listed beside the one that hangs. The check now goes through all matching threads rather than stopping at the first, since two calls can be stuck together. The result of the check does not change: any matching thread still means false, and with none the looper decides. I read each thread's name once, because a thread may be renamed when its call ends. The stack is worth including because the name probably identifies little more than the server, while the frames show whether the call is waiting for an answer or is busy handling one.

Take a call that never gets its answer. Today the failure is "timed out waiting for the app's calls". With the change it is "timed out waiting for the app's calls, still busy:" followed by the thread's name and its frames, one to a line. If no call is running but the looper always has something to do, today's text is the same as in the first case, whereas the new one ends with "the main looper is not idle". An interrupted wait gets the same ending after "interrupted waiting for", as both failures ask the same supplier.

A test could hold a thread named with that prefix alive past the limit and check that its name appears in the failure, though it would take the full 20 seconds. The cheaper thing to pin down is that `await` with a plain text still fails with exactly that text, and that `settle` still returns once nothing is under way.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit2.Response;
 
@@ -82,16 +84,21 @@
 
     /** Runs the main looper until the condition holds (answers from the server arrive on it). */
     public static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** The same wait; what it waits for is put into words only when it fails. */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                fail("interrupted waiting for " + what);
+                fail("interrupted waiting for " + what.get());
             }
         }
     }
@@ -99,20 +106,29 @@
     /**
      * Waits until none of the app's calls to the server is under way and their answers have been
      * handled, so that no late answer lands after the test's next step. OkHttp names the thread
-     * running a call after the call's server (the sockets have a port of their own).
+     * running a call after the call's server (the sockets have a port of their own). A wait that
+     * fails names what its last look found busy: the calls with their stacks, or the main looper.
      */
     public static void settle() {
         String calls = "OkHttp " + System.getProperty("lanvavio.api.url").replaceAll("^(\\w+://[^/]+)/.*", "$1") + "/";
-        await("the app's calls", () -> {
+        StringBuilder busy = new StringBuilder();
+        await(() -> "the app's calls, still busy:" + busy, () -> {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().startsWith(calls)) return false;
+            busy.setLength(0);
+            for (Map.Entry<Thread, StackTraceElement[]> running : Thread.getAllStackTraces().entrySet()) {
+                String name = running.getKey().getName();
+                if (!name.startsWith(calls)) continue;
+                busy.append("\n").append(name);
+                for (StackTraceElement frame : running.getValue()) busy.append("\n    at ").append(frame);
             }
-            return shadowOf(Looper.getMainLooper()).isIdle();
+            if (busy.length() > 0) return false;
+            if (shadowOf(Looper.getMainLooper()).isIdle()) return true;
+            busy.append("\nthe main looper is not idle");
+            return false;
         });
     }
 
